Converting a transaction for the reader always carries over everything, including the goods list, the goods information and the BIN ranges. An integrator whose reader or operation has no use for goods or BIN ranges cannot say so. Their only way out is to blank those values on the source, which the rest of the program may still need. Let whoever sets up the converter choose to leave out goods, BIN ranges or both. What is left out should be neither converted nor set on the result. Without that choice, the result must stay exactly as it is today.

The present code treats goods and BIN ranges as unconditional. On every call with a non-null source it wraps a GoodsDataConverter with ListConverter, runs it over getGoodsData, copies getInfoGoods straight across, and near the end passes getBinRangeConv through a BinRangesDataConverter. The class has no constructor parameter and no field, so nothing lets the code that creates the converter influence which of these values reach the reader object.

These values stand out from their neighbours. Merchant id and masked PAN are single values that describe the transaction itself. Goods arrive as a list whose elements are converted one by one, and BIN ranges are reference data that probably does not change from one payment to the next. For an operation with no basket, or a reader that has the ranges already, carrying them is wasted work at best. Clearing them on the source beforehand is a poor substitute, because that object belongs to the mpos-sdk side and may be read again later.

I put the choice in the constructor rather than in convert. The Converter interface fixes the shape of convert to one argument, and whether a reader wants goods is probably known when the converter is set up, not per transaction. The header comment promises that no state is kept between calls and that one instance can be reused. A final set filled only in the constructor keeps that promise, and I add a sentence to the header saying the choice is fixed for the life of the instance.

For the form of the option I prefer a small nested enum, Section, with GOODS and BIN_RANGES, over two booleans. A call with two bare true or false arguments is easy to get the wrong way round, while a set of named sections reads plainly and can gain another constant without a new constructor. GOODS covers both the list and the goods information, since sending one without the other would leave the reader with half a description. I leave all other values out of the option, because MAC data or the limit, for instance, look like things a transaction cannot safely go without.

Compatibility rests on the constructor without arguments. Today it is implicit, and declaring another constructor would make it vanish, so I write it out. It leaves the set empty, both conditions are then true, and the same setters run in the same order with the same values. The set passed in is copied into the converter's own EnumSet with addAll, which also accepts an empty set of any kind, and later changes to the caller's set have no effect.

Take a source with two goods, some goods information and a BIN range object. Under the present lines setGoodsData receives the list converted from those two goods, setInfoGoods receives the information, and setBinRangesData receives the converted ranges. With the default constructor the new lines do the same. With EnumSet.of(Section.GOODS), neither goods setter is called and the BIN ranges still go through. With both constants, none of the three setters is called, while the limit, the masked PAN and the MAC data are set as before.

Skipping means not calling the setter, rather than passing null. The skipped fields therefore hold whatever a new TransactionComponents starts with, probably null. That seems the most honest meaning of leaving something out, but how a given reader reacts to missing BIN ranges still has to be checked by whoever turns the option on. A null source still returns null whichever sections are skipped, because the conditions sit inside the existing non-null branch.

A test should pin down the default first: all three values arrive on the result when no section is named. Then one case per constant should show that only its own values are missing and the other section survives, plus one case with both. A last case could change the caller's set after construction and convert again, expecting the same outcome, which guards the copy and the reuse of one instance.

@@ -4,7 +4,8 @@
  * Plain values such as amount, currency, RRN, merchant and terminal identifiers cross unchanged.
  * Enum and nested values go through their own converters, each created fresh inside the call. No
  * state is kept between calls, so one instance can be reused, and a null source yields null rather
- * than an empty object.
+ * than an empty object. Goods and BIN ranges may be left out, a choice made in the constructor and
+ * fixed for the life of the instance; by default every value is carried over.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.conversion;
 
@@ -16,11 +17,41 @@
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.conversion.enums.TransactionTypeConverter;
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.TransactionComponentsConv;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Конвертер класса {@link TransactionComponentsConv} в {@link TransactionComponents}.
  *
  */
 public class TransactionComponentsConverter implements Converter<TransactionComponentsConv, TransactionComponents> {
+    /**
+     * Разделы, которые можно не передавать ридеру
+     */
+    public enum Section {
+        /** Список товаров и информация о товарах */
+        GOODS,
+        /** Диапазоны BIN */
+        BIN_RANGES
+    }
+
+    private final Set<Section> skippedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Создать конвертер, передающий все разделы
+     */
+    public TransactionComponentsConverter() {
+    }
+
+    /**
+     * Создать конвертер, пропускающий указанные разделы
+     *
+     * @param skippedSections разделы, которые не нужно передавать ридеру
+     */
+    public TransactionComponentsConverter(Set<Section> skippedSections) {
+        this.skippedSections.addAll(skippedSections);
+    }
+
     /**
      * Конвертировать из формата mpos-sdk в формат ридеров
      *
@@ -54,10 +85,13 @@
             );
             // Goods data is a list, so the single-item GoodsDataConverter is wrapped by
             // ListConverter to apply it to each element of the source list.
-            transactionComponents.setGoodsData(
-                    ListConverter.wrap(new GoodsDataConverter()).convertAll(transactionComponentsConv.getGoodsData())
-            );
-            transactionComponents.setInfoGoods(transactionComponentsConv.getInfoGoods());
+            // The list and the goods information are skipped together, never one without the other.
+            if (!skippedSections.contains(Section.GOODS)) {
+                transactionComponents.setGoodsData(
+                        ListConverter.wrap(new GoodsDataConverter()).convertAll(transactionComponentsConv.getGoodsData())
+                );
+                transactionComponents.setInfoGoods(transactionComponentsConv.getInfoGoods());
+            }
             transactionComponents.setLimit(new ContactlessLimitConverter().convert(transactionComponentsConv.getLimit()));
             transactionComponents.setMaskedPan(transactionComponentsConv.getMaskedPan());
             transactionComponents.setMerchantId(transactionComponentsConv.getMerchantId());
@@ -110,11 +144,13 @@
             transactionComponents.setMacData(
                     new MacDataConverter().convert(transactionComponentsConv.getMacData())
             );
-            transactionComponents.setBinRangesData(
-                    new BinRangesDataConverter().convert(
-                            transactionComponentsConv.getBinRangeConv()
-                    )
-            );
+            if (!skippedSections.contains(Section.BIN_RANGES)) {
+                transactionComponents.setBinRangesData(
+                        new BinRangesDataConverter().convert(
+                                transactionComponentsConv.getBinRangeConv()
+                        )
+                );
+            }
 
             return transactionComponents;
         } else {
